On the password recovery screen, the email or mobile number is taken exactly as typed, including spaces and dashes. A number pasted in grouped form, or an email with a trailing space, should count as the plain address, both when requesting a code and when submitting it.

Both sendVCode and verifyCode fill mailPhone straight from edtSend.getText().toString() and hand that raw text to RegexUtils.checkEmail and RegexUtils.checkMobile. Nothing in between tidies it. Contact lists often show numbers in groups, and keyboards like to add a space after a completed word, so users can easily end up with separators they never meant to type. The two checks probably reject such text, in which case the user gets the toast 2131165311 for an address that is actually right.

I want one small reader, readMailPhone, used by both methods. Cleaning only in sendVCode would not do, because verifyCode reads the field again and would bring the raw text back. That could fail the check, or leave mailPhone different from the address the code was requested for. Relaxing the patterns in RegexUtils is the other option, but other screens probably rely on them, and the separators would still sit in mailPhone. I also leave the text in the field as the user typed it, since both reads now give the same cleaned value.

Emails and numbers need different care. For anything containing an @ I only trim the ends, so an email with a space in the middle stays wrong and is not silently turned into another address. Without an @ the text can only be meant as a number, so whitespace and hyphens go wherever they are. Today "138 0000 0000" puts thirteen characters into mailPhone, spaces included; with the new reader it becomes "13800000000". An email followed by one space keeps that space today and loses it afterwards. A country prefix such as +86 is left alone, because whether it is acceptable is for checkMobile to decide.

A test should pin down that the grouped number and its plain form give the same mailPhone from both methods, that an email keeps its own hyphens, and that an empty field still ends in the toast. LoginActivity and ReSetPwdActivity open this screen with a plain Intent, so nothing changes for them. Whether the reset step expects the address in any particular form still has to be checked, though the plain form is the likeliest one.

@@ -78,7 +78,7 @@
 	 * VCodeResponse reports status 0.
 	 */
 	void sendVCode() {
-		mailPhone = edtSend.getText().toString();
+		mailPhone = readMailPhone();
 		edtCode.setText("");
 		if (!RegexUtils.checkEmail(mailPhone) && !RegexUtils.checkMobile(mailPhone)) {
 			ToastUtil.show(this, 2131165311);
@@ -98,11 +98,24 @@
 	}
 
 	/**
+	 * Reads the address without the separators that typing or pasting may leave in it. An email is
+	 * only trimmed at its ends. Anything else is taken as a mobile number and loses all whitespace
+	 * and hyphens, so "138 0000 0000" is read as "13800000000".
+	 */
+	private String readMailPhone() {
+		String input = edtSend.getText().toString().trim();
+		if (input.indexOf('@') >= 0) {
+			return input;
+		}
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Only a non-empty code of exactly four characters is posted. For example, "12345" gets the
 	 * same toast as an empty field, and nothing is sent.
 	 */
 	void verifyCode() {
-		mailPhone = edtSend.getText().toString();
+		mailPhone = readMailPhone();
 		if (!RegexUtils.checkEmail(mailPhone) && !RegexUtils.checkMobile(mailPhone)) {
 			ToastUtil.show(this, 2131165311);
 		} else if (RegexUtils.isEmpty(edtCode.getText().toString())) {
